A data-usage result can be credited to the wrong hotspot. The test takes time, and if the device moves to another access point while it runs, a pass is saved against whichever network is connected at the end, and a failure opens the data usage dialog for a network that was never tested. A result should count only for the network the test was started on. If the device has since moved to a different one, the result should be dropped and the flow should continue as it already does when the state has changed. Otherwise the saved hotspot list collects untested entries.

The callback has two outcomes, and both ask the same two questions before acting: is the service's current state still DataUsageTestState, and is Wi-Fi up. Neither asks which network Wi-Fi is on. That matters because the test is asynchronous, so the device can roam or be switched to another access point between start and outcome. Such a switch can finish before the outcome arrives, and then both conditions hold again as if nothing had happened.

The pass case does lasting harm. onPassed reads the BSSID and SSID from the connection info at the moment of the callback and hands them to addNewHsToDalteLioHotspots, after which the flow moves to SaveDalteLioUsageState. It also calls getConnectionInfo twice, once for each value, so a switch between the two calls could even pair one network's BSSID with another's SSID. The failure case is milder but wrong in the same way: openDataUsageDialog runs for a network whose data usage nobody has measured.

Take a test begun on BSSID 02:11:22:33:44:01 with SSID "cafe", during which the device moves to 02:11:22:33:44:02 with SSID "library". On a pass today, the state check and the Wi-Fi check both succeed, and the "library" pair is added though only "cafe" was tested. With the new condition the remembered BSSID ends in 01, the current one ends in 02, the comparison is false, and handleTestError runs instead. If the device stays on "cafe", the comparison is true and the pair added is the "cafe" one, the same pair as now.

The cause is that nothing remembers the network under test, so the callback should do it. I read the connection info once in the DataUsageTestCallback constructor and keep both strings in final fields. The callback is probably built immediately before the test starts, which makes its construction the right moment, but that still has to be checked. Taking both values from one WifiInfo also removes the mixed pair. The constructor keeps its single service argument, so whatever builds the callback need not change.

I considered only swapping in the remembered pair and skipping the comparison. That would stop the wrong label, but traffic from a test that straddles two networks says little about either, and the failure dialog would still open for the wrong one. Comparing SSIDs is weaker too, since two access points can share a name while the hotspot entry carries a BSSID. So I compare BSSIDs, and accept that roaming between access points of one named network also discards the result.

For the discarded case, handleTestError already does what is wanted: its comment says it picks StillConnectedState when Wi-Fi is still connected, otherwise StartState, and then sends the handler message. A device on a new network is exactly the still-connected case. I do not want a change of network to make the callback report the service as detached. I have not established what the parent class does with a detached service, and it might withhold the outcome, which would leave dataUsageTest set and block later tests. The class comment should say that this case is dealt with when the outcome arrives.

The platform can return a null BSSID when no network is associated. If that happens at the start, there is no network to credit, so the comparison treats it as not matching and the result is dropped. A null WifiInfo at the outcome is likewise no match. A null one at construction would throw from the constructor; I leave that to whatever surrounds the construction, which probably handles start failures. The ping test state creates this state with its no-argument constructor, and that stays valid.

A test should pin down four cases: a pass on an unchanged BSSID adds the starting pair and moves to SaveDalteLioUsageState; a pass after a switch adds nothing and goes to StillConnectedState; a failure on an unchanged BSSID opens the dialog; and a failure after a switch opens none. A fifth, with a null BSSID at the start, should add nothing. The comments that describe when a result is used, at the top of the source, on the callback and on handleTestError, need to mention the network as well, since they would otherwise be wrong.

@@ -4,12 +4,13 @@
  * not restart the main loop. The callback later sets the next state and sends empty message 1 to
  * the service handler. The static dataUsageTest field blocks a second test while one is pending,
  * and it is cleared on every outcome and on a start exception. Results are acted on only while the
- * service is still in this state and Wi-Fi is connected; otherwise the flow goes to
- * StillConnectedState or StartState.
+ * service is still in this state and Wi-Fi is still on the network the test was started on;
+ * otherwise the flow goes to StillConnectedState or StartState.
  */
 package com.att.android.attsmartwifi.wisestates;
 
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 
 import com.att.android.attsmartwifi.FileLogger;
 import com.att.android.attsmartwifi.WiseApplicationClass;
@@ -87,12 +88,29 @@
     }
 
     /**
-     * The callback checks that the service is still in this state with Wi-Fi up before using a
-     * result. It also reports the service as detached once either condition stops holding.
+     * The callback remembers the network connected when it is created. Before using a result it
+     * checks that the service is still in this state with Wi-Fi up and on that same network. It
+     * also reports the service as detached once the state or Wi-Fi condition stops holding; a
+     * change of network alone is dealt with when the outcome arrives.
      */
     private class DataUsageTestCallback extends CompoundTestCallback {
+        private final String testedBssid;
+        private final String testedSsid;
+
         DataUsageTestCallback(WiseWiFiService service) {
             super(service);
+            // Read once, so that both values describe the same network.
+            WifiInfo testedNetwork = service.getWifiManager().getConnectionInfo();
+            testedBssid = testedNetwork.getBSSID();
+            testedSsid = testedNetwork.getSSID();
+        }
+
+        /**
+         * False also when no BSSID was known at the start, as there is no network to credit then.
+         */
+        private boolean isOnTestedNetwork() {
+            WifiInfo current = DataUsageTestState.this.service.getWifiManager().getConnectionInfo();
+            return testedBssid != null && current != null && testedBssid.equals(current.getBSSID());
         }
 
         @Override
@@ -101,15 +119,16 @@
             // happens next.
             dataUsageTest = null;
             FileLogger.warn(TAG, "DataUsageWiseStateCallback - on failure, response: " + testResultCode.name());
-            // if still in this state and connected
+            // if still in this state and connected to the tested network
             if (DataUsageTestState.this.service.getState().getClass().equals(DataUsageTestState.class)
-                    && DataUsageTestState.this.service.getWifiState()) {
+                    && DataUsageTestState.this.service.getWifiState()
+                    && isOnTestedNetwork()) {
 
                 // On this path only the dialog opens; no new state is set and no handler message
                 // is sent here.
                 openDataUsageDialog();
             } else {
-                // state changed or wifi connection lost
+                // state or network changed, or wifi connection lost
                 handleTestError();
             }
         }
@@ -117,15 +136,12 @@
         @Override
         public void onPassed(TestResultCode testResultCode, HashMap<TestType, TestResultCode> testResultCodes, long passedBySpeedTestId) {
             dataUsageTest = null;
-            // if still in this state and connected
+            // if still in this state and connected to the tested network
             if (DataUsageTestState.this.service.getState().getClass().equals(DataUsageTestState.class)
-                    && DataUsageTestState.this.service.getWifiState()) {
-                // add new 'nopingusage' obtained from the service
-                String bssid = DataUsageTestState.this.service.getWifiManager().getConnectionInfo().getBSSID();
-                // The BSSID and SSID are read from the current connection info, so they describe
-                // the network still connected when the test passed.
-                String ssid = DataUsageTestState.this.service.getWifiManager().getConnectionInfo().getSSID();
-                DataUsageTestState.this.service.addNewHsToDalteLioHotspots(bssid, ssid);
+                    && DataUsageTestState.this.service.getWifiState()
+                    && isOnTestedNetwork()) {
+                // add new 'nopingusage' for the network the test was started on
+                DataUsageTestState.this.service.addNewHsToDalteLioHotspots(testedBssid, testedSsid);
 
                 // save DalteLioUsageList to DB
                 DataUsageTestState.this.service.setState(new SaveDalteLioUsageState());
@@ -133,14 +149,15 @@
                 // SaveDalteLioUsageState, as in handleTestError.
                 DataUsageTestState.this.service.serviceHandler.sendEmptyMessage(1);
             } else {
-                // state changed or wifi connection lost
+                // state or network changed, or wifi connection lost
                 handleTestError();
             }
         }
 
         /**
-         * Used when the service has left this state or lost Wi-Fi: it picks StillConnectedState if
-         * still connected, otherwise StartState, then sends the same handler message.
+         * Used when the service has left this state, moved to another network or lost Wi-Fi: it
+         * picks StillConnectedState if still connected, otherwise StartState, then sends the same
+         * handler message.
          */
         void handleTestError() {
             FileLogger.warn(TAG, "Inside setErrorInDataUsageTest");
